In the media source branch that handles a new seek map, the same unset-duration check is written out twice, and the seek map and live state are set and read back in roundabout steps. Make it simpler to follow, keeping every resulting value and the listener call the same.

The branch asks one question about the incoming map twice: whether orDefault.durationUs equals -9223372036854775807L. It asks once to decide on the J_2 wrapping and again to work out isLive. It also assigns source.z and then possibly overwrites it on the next line. At the end it copies source.A, orDefault.isSeekable and source.B into locals used only for the listener call, although isLive already holds what source.B was just given. A reader has to check that these repeated forms really agree.

I ask the duration question once, in a local named for its meaning, and use it in both decisions. The starting value of source.z becomes a single assignment that picks between the given map and the unseekable one. The listener call then takes source.A, orDefault.isSeekable and isLive directly. I leave the J_2 wrapping as a separate step, because it is built from the current source.z and so needs that field set first. A helper function would be too much for logic used only here.

Take source.s null, source.G false, source.A at 5000000 and a map with the unset duration. Today z starts as that map and is wrapped in J_2, B becomes true and C becomes 7; the new form gives the same. With source.s non-null and a seekable map of 30000000, z is the unseekable map in both forms, there is no wrapping, B is false, C is 1, and the listener still receives true for seekability.

The second example is the trap: the duration test must stay on orDefault, not on z, or that source would be marked live. The duration is now read once rather than twice, which is safe as long as a map reports a steady value, as it probably does. A test should pin z, A, B, C and the listener arguments for both cases, plus an unset duration with G true, where C stays 1. The comments that speak of z being replaced need rewording to match.

@@ -186,16 +186,14 @@
             10 -> {
                 val orDefault = payload as SeekMap
                 val source = owner as P_2
-                // z starts as the given seek map and is replaced with an unseekable map when s is
+                // z starts as the given seek map, or as an unseekable map instead when s is
                 // non-null. It is then wrapped in J_2 when the given map's duration equals
                 // Long.MIN_VALUE + 1 while A does not.
-                source.z = orDefault
-                if (source.s != null) {
-                    source.z = SeekMap.Unseekable(-9223372036854775807L)
-                }
-                // This condition tests the original map's duration, not z after the replacement
+                source.z = if (source.s == null) orDefault else SeekMap.Unseekable(-9223372036854775807L)
+                // This condition tests the original map's duration, not that of the map chosen
                 // above.
-                if (orDefault.durationUs == -9223372036854775807L && source.A != -9223372036854775807L) {
+                val isDurationUnset = orDefault.durationUs == -9223372036854775807L
+                if (isDurationUnset && source.A != -9223372036854775807L) {
                     source.z = J_2(source, source.z)
                 }
                 // A takes the final z's duration, so after wrapping it is J_2's durationUs rather
@@ -203,15 +201,12 @@
                 source.A = source.z.durationUs
                 // Example: G false and a map duration of -9223372036854775807 make B true and C 7;
                 // any other duration, or G true, gives B false and C 1.
-                val isLive = !source.G && orDefault.durationUs == -9223372036854775807L
+                val isLive = !source.G && isDurationUnset
                 source.B = isLive
-                source.C = if (source.B) 7 else 1
-                val durationUs = source.A
-                val isSeekable = orDefault.isSeekable
-                val isLiveStream = source.B
-                // The seekability passed on is the original map's, even when z was replaced with
+                source.C = if (isLive) 7 else 1
+                // The seekability passed on is the original map's, even when z was set to
                 // an unseekable map above.
-                source.g.onSourceInfoRefreshed(durationUs, isSeekable, isLiveStream)
+                source.g.onSourceInfoRefreshed(source.A, orDefault.isSeekable, isLive)
                 // e is called only while w is false.
                 if (!source.w) {
                     source.e()
